A one-time code pasted into the new password form with a stray space or line break is taken with that whitespace, so a correct code can be refused. Whitespace in the code should not matter, and a code of only whitespace should count as empty. Passwords must stay exactly as typed.

The click listener copies `inputPinCode.text.toString()` straight into `mCodeOtp`, and the only check on it there is `Constant.isTextEmpty`. Codes are often copied from a message, and the selection easily picks up a trailing space, a line break or the gap in a grouped code. That whitespace stays in `mCodeOtp`, which is the value the form probably goes on to submit. A server comparing it with the issued code would then most likely reject it, and the user has little chance of spotting an invisible character.

I want to clean the value at the point where it is read, so the emptiness check and everything after it see the same string. `trim()` would be the shortest fix, but it leaves the gap in "123 456", so I drop every whitespace character with `filterNot` and `isWhitespace`. This assumes that issued codes contain no whitespace of their own, which is the normal form for a one-time code. A small private function gives that rule a name and a place to explain it.

The two password fields must not get the same treatment. The existing comment says that "abc" and "abc " count as different, and a space can be a deliberate part of a password. Stripping it would silently set something other than what the user typed.

With "123456 " in the code field, `mCodeOtp` holds "123456 " today and will hold "123456". With "123 456" it holds the gap today and will also become "123456". An input of three spaces is passed to `isTextEmpty` as three spaces at present, and the result depends on how that helper treats blanks. It will become "", which takes the empty-data path, so the comment above the condition has to mention whitespace-only codes. Tests should pin down these three inputs, an already clean code that passes through unchanged, and a password with a trailing space that keeps it.

@@ -64,14 +64,15 @@
             btnNewPass.run {
                 attachTextChangeAnimator()
                 setOnClickListener {
-                    mCodeOtp = inputPinCode.text.toString()
+                    // Only the code is cleaned; both passwords are taken exactly as typed.
+                    mCodeOtp = removeCodeWhitespace(inputPinCode.text.toString())
                     mPassword = inputPass.text.toString()
                     mPassRetype = inputRetypePass.text.toString()
                     val isCodeEmpty = Constant.isTextEmpty(mCodeOtp)
                     val isPasswordEmpty = Constant.isTextEmpty(mPassword)
                     val isPassRetypeEmpty = Constant.isTextEmpty(mPassRetype)
-                    // All three inputs must be non-empty; an empty code alone shows the empty-data
-                    // toast and sends no request.
+                    // All three inputs must be non-empty; an empty code alone, or one made only of
+                    // whitespace, shows the empty-data toast and sends no request.
                     if (isCodeEmpty.not() && isPasswordEmpty.not() && isPassRetypeEmpty.not()) {
                         // Plain string equality, so "abc" and "abc " count as different and show
                         // the mismatch toast.
@@ -89,6 +90,16 @@
         }
     }
 
+
+    /**
+     * A one-time code has no whitespace of its own, so any that was pasted along with it is
+     * dropped, whether it sits around the code ("123456 ") or inside it ("123 456").
+     *
+     * Not meant for passwords, where a space is a character like any other.
+     */
+    private fun removeCodeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 
     private fun getLiveData() = with(viewModel) {
         isSuccessPostData.observe(viewLifecycleOwner) {
